The terms page gives up for good if it cannot load when it is opened. With no network, the user gets a single "no network" toast and a blank page. Turning the network on and coming back does not help, and neither does a failed page load: the only way out is to leave and reopen the terms. The page should load by itself once the user returns with a working connection. It should also be retried after its own load failed. The offline toast should still appear only when the page is first opened.

Today the constructor makes the only attempt to show the agreement. It reads the URL from SdkBaseInfo.getUserAgreementUrl and asks NetworkImpl.isNetworkConnected whether a load is worth trying. When there is no network, it shows the obvifen_no_netwrok_connected toast and stops. When the URL is null or empty, it does nothing. Otherwise it shows the waiting dialog and calls webview.loadUrl, and onProgressChanged closes the dialog at 100. Once the constructor returns, nothing in the view ever tries again.

In practice this leaves the user stuck. A typical reaction to the toast is to switch to the system settings, turn on Wi-Fi or data, and come back. The terms view is still on screen with an empty WebView, and the only fix is to pop it and reopen it from the register flow, which builds a fresh TermsView. The same dead end happens when the network is nominally up but the agreement page itself fails. The WebView shows its own error page, and nothing offers to load the agreement again.

What I want is a single loading routine that can run more than once but starts at most one load. It also has to know when a load is no longer worth anything. I will move the constructor's logic into a private loadTerms method that takes one flag: whether to show the offline toast. The constructor calls it with true, so the first opening behaves exactly as now. Later retries call it with false, because repeating the toast on every focus change would be noise.

The method needs some state. termsLoadStarted records that a load of the agreement URL has begun and has not failed since, so repeated triggers do not reload a page that is already showing or on its way. termsUrl remembers which URL was started, so a failure can be matched against it. webviewDestroyed is set in onDetachedFromWindow just before webview.destroy(). After that, nothing may call loadUrl on the dead WebView or open a waiting dialog that no progress callback would ever close.

For the retry triggers, I look at what the view already overrides. onAttachedToWindow is one natural place. A view can be built off-screen and attached later, and the network may have changed in between. The more useful trigger is onWindowFocusChanged with hasWindowFocus true, because that is what happens when the user comes back from the system settings to the SDK window. Polling the network or registering a connectivity receiver would also work. But it needs more lifecycle handling and permissions-aware code than a view should carry, and focus regain matches the moment the user is actually looking at the page.

Failures are reported through WebViewClient.onReceivedError. I override the four-argument form (errorCode, description, failingUrl). On current platforms the default request-based callback forwards only main-frame errors to this form, so a broken image inside the page will probably not reset anything. Links inside the agreement are followed in the same WebView by shouldOverrideUrlLoading. If one of them fails, that should not cause a reload of the agreement over whatever the user is reading, so I only clear termsLoadStarted when failingUrl equals termsUrl. I log the error code and description with Logger.print_red, which the class already uses, and leave the error page as is until a retry happens.

The waiting dialog stays paired as before. It is shown only right before loadUrl, and onProgressChanged closes it at 100. A main-frame failure normally still drives progress to 100, so the failed attempt does not leave the dialog up, and onProgressChanged itself stays as it is. The no-URL case keeps its guarantee: with null or "" no dialog is shown and nothing loads. I keep the original order of fetching the URL first and checking the network second. So with no network the toast still appears on opening even when the URL would have been empty, as it does now.

Walking through an example: the device is offline when RegisterView pushes the terms view. Under the current lines, the constructor shows the toast, the WebView stays empty, and returning from settings with Wi-Fi on changes nothing. Under the new lines, the constructor shows the same toast and leaves termsLoadStarted false. When the window regains focus with the network up, loadTerms(false) finds the URL, sets termsUrl and termsLoadStarted, shows the waiting dialog and loads the page. Later focus changes find termsLoadStarted true and do nothing.

Second example: the network is up and the URL is valid, but the server fails the main request. Today the user sees the WebView error page indefinitely. With the new lines, onReceivedError sees failingUrl equal to termsUrl and clears termsLoadStarted, and progress reaching 100 closes the dialog. The next focus regain, for instance after the user pulls down the notification shade and returns, starts a fresh load with the dialog shown again.

The detach path needs care. Detaching still clears the cache, deletes the two database files and destroys the WebView. The existing comment says re-attaching the same TermsView has nothing to show. That is still true, and I extend it to say that the flag also stops retries. Without the flag, a re-attach after detach would reach loadTerms through onAttachedToWindow and call loadUrl on a destroyed WebView.

Callers keep working unchanged. The register flow still constructs the view with a context and an IActivityManager and pushes it. The login flow test builds a TermsView and asserts that the WebView's last loaded URL is null. Construction does exactly what it did before, so that still holds. onWindowFocusChanged is public on View, and I call through to super before acting, so whatever BaseView does there is kept.

A test should pin down several things. With no network at construction, the toast is shown once and no URL is loaded. After the network comes up, a focus gain loads the agreement URL and shows the waiting dialog. A second focus gain does not load it again. A main-frame error on the agreement URL allows the next focus gain to reload it, while an error on some other URL does not. After detach, neither focus nor re-attach triggers any load or dialog.

@@ -27,6 +27,13 @@
 
     WebView webview;
 
+    // URL of the agreement page whose load was last started; null until a load starts.
+    String termsUrl;
+    // True once loading of the agreement page has started and has not failed since.
+    boolean termsLoadStarted = false;
+    // Set when the WebView is destroyed on detach; no load is attempted after that.
+    boolean webviewDestroyed = false;
+
     public TermsView(Context context, IActivityManager mgr) {
         super(context);
         mContext = context;
@@ -46,6 +53,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Only a failure of the agreement page itself allows a later retry; failed links
+                // opened from inside the page do not.
+                if (termsUrl != null && termsUrl.equals(failingUrl)) {
+                    Logger.print_red("TermsView load failed: " + errorCode + " " + description);
+                    termsLoadStarted = false;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -60,20 +79,35 @@
             }
         });
         setMainViewAsWebView(webview);
+        // With no network, only a toast is shown here; the load is retried later when the view is
+        // attached or its window regains focus, e.g. after the user turns the network on.
+        loadTerms(true);
+    }
+
+    /**
+     * Starts loading the agreement page unless a load is already under way or done, the WebView
+     * has been destroyed, or there is no network. With an empty or null URL, nothing loads and no
+     * dialog is shown, so no dialog is left waiting for progress to reach 100.
+     */
+    private void loadTerms(boolean toastIfOffline) {
+        if (webviewDestroyed || termsLoadStarted) {
+            return;
+        }
         String url = SdkBaseInfo.getUserAgreementUrl(mContext);
-        // With no network, only a toast is shown. With an empty or null URL, nothing loads and no
-        // dialog is shown, so no dialog is left waiting for progress to reach 100.
         if (!NetworkImpl.isNetworkConnected(getContext())) {
-            activityMgr.showToastMsg(ResourceUtil.getStringFromRes(
-                    getContext(), ResUtil.getStringId(mContext,
-                            "obvifen_no_netwrok_connected")));
-        } else {
-            if (url != null && !"".equals(url)) {
-                activityMgr.showWaitingDialog();
-                webview.loadUrl(url);
+            if (toastIfOffline) {
+                activityMgr.showToastMsg(ResourceUtil.getStringFromRes(
+                        getContext(), ResUtil.getStringId(mContext,
+                                "obvifen_no_netwrok_connected")));
             }
+            return;
         }
-
+        if (url != null && !"".equals(url)) {
+            termsUrl = url;
+            termsLoadStarted = true;
+            activityMgr.showWaitingDialog();
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -90,6 +124,7 @@
                         ResUtil.getStringId(mContext, "obvifen_terms_title")));
 
         super.onAttachedToWindow();
+        loadTerms(false);
     }
 
     @Override
@@ -98,10 +133,11 @@
 
         // Clears the cache and deletes the WebView database files before destroy. After destroy,
         // this view's WebView cannot be used again, so re-attaching the same TermsView has nothing
-        // to show.
+        // to show, and webviewDestroyed keeps focus changes or re-attaching from retrying a load.
         webview.clearCache(true);
         getContext().deleteDatabase("webview.db");
         getContext().deleteDatabase("webviewCache.db");
+        webviewDestroyed = true;
         webview.destroy();
 
         activityMgr.showTitleBar(false);
@@ -110,6 +146,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning to the SDK window, e.g. from the system network settings, retries a load
+        // that could not start or that failed, without repeating the offline toast.
+        if (hasWindowFocus) {
+            loadTerms(false);
+        }
+    }
+
+    @Override
     public void stopSyncTask(boolean userCancel) {
         activityMgr.cancelWaitingDialog();
     }
